Calling setViewPager more than once leaves the earlier page listeners attached. This happens if a fragment rewires the strip, or its view is rebuilt with a new pager. With the same pager, every callback then reaches the listener given to setOnPageChangeListener once per call, so page selections are handled twice. With a new pager, the old one keeps moving the strip. The strip also ignores the adapter's own data-set notifications, so tabs stay stale until someone remembers to rebuild them. The strip should follow exactly one pager and rebuild its tabs whenever that pager's adapter reports a change.

Today setViewPager stores the pager, calls pager.addOnPageChangeListener(new PageListener()) and rebuilds the tabs. The listener is created on the spot and never kept anywhere. Nothing in the strip can take it off the pager again, even though a second call can see from the pager field that a first one happened.

Take the same pager passed twice. The pager then holds two PageListener instances. Each one forwards to the single delegatePageListener field, so onPageSelected(1) from the pager reaches the delegate twice. The keyboard fragment both sets a delegate with setOnPageChangeListener and reacts in onPageSelected, so a second wiring makes it act twice per page change. The strip's own work is repeated too: two scrollToChild calls, two invalidates and two updateSelection passes per event. Those happen to be idempotent, which is probably why nobody notices until the delegate misbehaves.

With a different pager the effect is worse. The first pager keeps its listener. That listener is an inner-class instance, so it writes currentPosition and currentPositionOffset and scrolls this strip whenever the old pager moves. The listener also holds the strip alive for as long as the old pager lives.

The second weakness is in notifyDataSetChanged. It is the only way the tabs are ever rebuilt, and the header comment says only that each later call reads the pager's adapter again. A PagerAdapter already tells its observers when its data changes. The pager itself relies on that, but the strip does not listen. Suppose an adapter drops from five pages to three while page 4 is showing. The pager moves to page 2, and the strip still shows five tabs with the old titles or icons. The last two tabs call pager.setCurrentItem(3) and setCurrentItem(4), which the pager probably clamps back to page 2, and the underline sits under a tab whose page no longer exists.

For the listener, the fix I want is one PageListener per strip, kept in a final field, plus a remove before the add. setViewPager takes pageListener off the previous pager, if there was one, and then adds it to the new pager. Passing the same pager twice ends with exactly one listener on it. Passing a new pager leaves the old pager with none.

The code suggests a cheaper alternative: refuse or ignore a second call when the pager is the same. That still leaks the listener on an old pager when the pager changes, so I prefer the unconditional remove-then-add. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener already in use, and removing a listener that was never added is harmless.

For the adapter, the strip gets its own DataSetObserver whose onChanged simply calls notifyDataSetChanged. That needs one new import, android.database.DataSetObserver. I keep the adapter the observer is registered with in a separate field, observedAdapter, instead of asking the pager each time. The pager's adapter can be replaced after setViewPager, and unregistering needs the exact adapter that was registered.

A small private helper moves the observer. It unregisters from the old adapter, registers with the new one, and does nothing when the adapter is the one already watched. notifyDataSetChanged calls it right after reading pager.getAdapter(). The same path therefore covers the first setViewPager, a later setViewPager with another pager, and a manual notifyDataSetChanged after someone swapped the pager's adapter.

The early return for an unchanged adapter matters more than it looks. onChanged runs while the adapter is walking its observer list. If the helper unregistered and re-registered during that walk, the list would change under the iteration. With the identity check, the list is untouched on the common path, where the observer fires for the adapter it already watches.

Automatic rebuilding brings an ordering question that manual calls mostly avoided. Depending on the order in which the adapter notifies its observers, the strip's observer may run before the pager has caught up with a shrunken adapter. At that moment pager.getCurrentItem() can still say 4 while only three tabs exist. The present assignment, currentPosition = pager.getCurrentItem(), would then point onDraw at getChildAt(4), which is null, and the next draw would throw.

So the position is clamped to the tabs that were just built: Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In the shrinking example that gives min(4, 2) = 2, and the underline draws under the last remaining tab. The pager then probably settles on its new page and reports it through onPageScrolled and onPageSelected, and those move the underline and the selection as they do now. In the ordinary case the clamp changes nothing: page 1 of four tabs gives min(1, 3) = 1. With no tabs at all it gives max(0, -1) = 0. That is harmless, because updateSelection loops over zero children and onDraw already returns early when tabsContainer has no children.

Some edge cases remain. An adapter that is null still fails in the loop at adapter.getCount(), exactly as today, and I am not adding a guard for it. The helper only skips the registration in that case, so the strip never registers against nothing. Growing adapters need no clamp: the new tabs exist before any position beyond the old count can be drawn. The click listeners read the pager field at click time, so after a pager switch the tabs drive the new pager even before the rebuild, and the rebuild replaces them anyway.

One consequence a caller can notice: calling adapter.notifyDataSetChanged() now rebuilds the tabs by itself. Any existing explicit call to the strip's notifyDataSetChanged still works and just rebuilds once more, because removeAllViews is called first. The adapter now also holds a reference to the strip through the observer. That is the usual arrangement for views bound to adapters, and a later setViewPager with another adapter releases it.

The comments have to follow the code. The header comment and the class documentation describe setViewPager as hooking a listener and notifyDataSetChanged as the only rebuild path, so both gain a sentence about replacing the previous pager and watching the adapter. The comment above the position reset has to explain the clamp.

A test should pin down three things. Calling setViewPager twice on one pager and then firing a page selection reaches the delegate exactly once. After switching to a second pager, scrolling the first one leaves currentPosition and the strip's scroll untouched. Shrinking the adapter from five pages to three while page 4 is current, and then calling its notifyDataSetChanged, leaves three tabs with the underline under the last one and no exception from onDraw.

@@ -1,13 +1,18 @@
 /*
  * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager has to run first: it
- * stores the pager, hooks the inner PageListener onto it and builds the tabs, and each later
- * notifyDataSetChanged reads that pager's adapter again. While the pager scrolls, the listener
- * stores the page and fraction in currentPosition and currentPositionOffset, scrolls the strip and
- * invalidates it, and onDraw places the underline from those two fields.
+ * stores the pager, hooks the inner PageListener onto it and builds the tabs. Calling it again
+ * unhooks the listener from the previous pager before hooking it onto the new one, so only one
+ * pager ever drives the strip, and that pager holds the listener once. The strip also watches the
+ * adapter's data set and rebuilds the tabs whenever the adapter reports a change; each
+ * notifyDataSetChanged, whether called from there or directly, reads the pager's adapter again.
+ * While the pager scrolls, the listener stores the page and fraction in currentPosition and
+ * currentPositionOffset, scrolls the strip and invalidates it, and onDraw places the underline
+ * from those two fields.
  */
 package com.jalvizo.imoji.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,8 +30,9 @@
  * Row of tabs for a ViewPager, one per page, with an underline under the current page that
  * follows the pager while it scrolls. Tabs show the page's icon when the adapter is an
  * IconTabProvider, otherwise its title. Tapping a tab selects its page; the current tab is the
- * selected one. The strip takes the pager's page-change callbacks and passes them on to the
- * listener given to setOnPageChangeListener.
+ * selected one. The strip takes the pager's page-change callbacks and passes them on, once each,
+ * to the listener given to setOnPageChangeListener. When the adapter reports that its data set
+ * changed, the tabs are rebuilt to match it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +51,23 @@
     private final int indicatorHeight;
 
     private ViewPager pager;
+    /**
+     * The one listener the strip hangs on its pager. It is kept so that setViewPager can take it
+     * off the previous pager again; a fresh listener per call would leave the old ones attached,
+     * and every callback would then reach the delegate once per call.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter adapterObserver is registered with, or null. It is tracked apart from the pager,
+     * because the pager's adapter can be replaced after setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * Both are written by onPageScrolled and notifyDataSetChanged and read by onDraw; the offset
@@ -85,8 +108,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Taken off first, so a repeated call on the same pager leaves it with one listener,
+            // and a call with a new pager leaves the old one unable to move the strip.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -97,6 +125,8 @@
         // Cleared first, so a second call replaces the tabs and does not add a second set.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter the pager has now, which may differ from the one watched last time.
+        observeAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             if (adapter instanceof IconTabProvider) {
@@ -115,11 +145,33 @@
             }
             addTab(i, tab);
         }
-        // The underline starts again under the pager's current page, with no scroll fraction.
-        currentPosition = pager.getCurrentItem();
+        // The underline starts again under the pager's current page, with no scroll fraction. When
+        // the adapter's notification reaches the strip before the pager has caught up with a
+        // shrunken adapter, the pager's current item may lie past the last tab; it is then held to
+        // the last tab until the pager reports its new page.
+        int count = tabsContainer.getChildCount();
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0f;
         updateSelection(currentPosition);
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, off any adapter it watched before. Nothing
+     * changes when the adapter is the one already watched, which also leaves the adapter's
+     * observer list untouched while the adapter is notifying it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, View tab) {
